Every notification row shows only the time of day it was posted. A notification from days ago therefore looks as if it arrived today, which is most misleading in the grouped "earlier" section. Rows should keep the plain time for today's notifications. Older ones should also show a short date, with the year only when it isn't the current one, so users can tell when something really arrived.

Today bindNotification sets the time label with DateFormat.getTimeFormat(context).format(sbn.getPostTime()). The result is an hour and minute and nothing else. That is fine for the recent rows, but the list also carries app groups under the "earlier" header, and a group row shows the post time of its group's first notification. Something posted at 9:05 three days ago renders as "9:05", exactly like something posted at 9:05 this morning. The adapter already has the post time, the context and the platform's date formatting at hand. So the fix belongs here in the binding, not in the caller that owns the lists.

I want one small private helper that turns a post time into the label. bindNotification then calls it instead of formatting inline. For a post time that DateUtils.isToday accepts, the helper returns exactly the string the current code produces, so today's rows look the same as before. For any other day it puts a short date in front of that same time string. I considered DateUtils.getRelativeTimeSpanString, which gives "3 days ago". It drops the clock time entirely, though, and its output changes as time passes, so a bound row would go stale between redraws. A fixed date plus time stays correct. I also considered DateFormat.getDateFormat(context), but that always prints the full numeric date including the year. DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH already leaves the year out when it matches the current year and shows it otherwise, which is the behaviour I want without extra comparisons.

Keeping getTimeFormat for the time part matters. It follows the user's 12/24-hour setting, and the current label follows that setting too. The date part comes from formatDateTime, which is locale-aware, so I don't build any pattern by hand. The two parts are joined with a single space.

Edge cases: isToday compares calendar days in the device's time zone. A notification from 23:59 yesterday therefore gains a date at midnight, but only when the row is next bound. Because nothing here is cached, the next refresh picks up the change. A post time on a later day, from a clock change, is not today and gets a date, which is honest rather than wrong. Group rows, children of an expanded group and recent rows all pass through the same line, so all of them get the same treatment. A test should pin down three things. A post time of now gives exactly the getTimeFormat output. A time several days ago in the current year gives a month and day with no year, then the time. A time in a previous year includes the year.

For example, take a notification posted at 9:05 this morning. It shows "9:05 AM" now and still shows "9:05 AM" after the change. A notification posted at 9:05 three days ago shows "9:05 AM" now. After the change it shows the abbreviated month and day before the time, something like "Mar 3 9:05 AM" in an English locale, or "Mar 3, 2023 9:05 AM" if it dates from last year.

@@ -19,6 +19,7 @@
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,20 @@
         } else if (holder instanceof NotificationViewHolder) {
             bindNotification((NotificationViewHolder) holder, position);
         }
+    }
+
+    /**
+     * The time a row shows: the time of day alone for a notification posted today, and a short
+     * date before it otherwise, so an older notification does not pass for today's.
+     */
+    private CharSequence formatPostTime(long postTime) {
+        // The time part follows the user's 12/24-hour setting, as the label always has.
+        String time = DateFormat.getTimeFormat(context).format(postTime);
+        if (DateUtils.isToday(postTime)) return time;
+        // formatDateTime leaves the year out while it is the current one and shows it otherwise.
+        String date = DateUtils.formatDateTime(context, postTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        return date + " " + time;
     }
 
     private void bindNotification(NotificationViewHolder holder, int position) {
@@ -179,7 +194,8 @@
         } catch (Exception e) {
             holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
         }
-        holder.time.setText(DateFormat.getTimeFormat(context).format(sbn.getPostTime()));
+        // Today's notifications show only their time; older ones add the day they were posted.
+        holder.time.setText(formatPostTime(sbn.getPostTime()));
         if (group >= 0) {
             final int g = group;
             holder.count.setVisibility(View.VISIBLE);
